The group-send screen leaves almost no trace when something goes wrong. The daily-limit decision, the skill request's result, the uploads and the per-message send results are all reported, if at all, by a brief toast or a printed stack trace. A rejected picture upload produces nothing at all. A send result for an id the screen never queued is quietly counted as sent or failed. When a user says their group send did not arrive, or that the screen blocked them, there is nothing in the log to work from. I want each of these steps recorded in logcat, with user-facing behaviour left as it is.

This screen carries out a fairly long chain of steps. It compares a stored date with today and then asks the server for the skill list. That request decides whether sending is unlocked. An upload follows for picture or voice content. Then a loop registers and queues one or two messages per recipient, and results come back one by one through onSendState. At every stage the only feedback is a toast or an e.printStackTrace(). A toast disappears after a couple of seconds and says nothing about why. A printed stack trace carries no context about which request or which file was involved. The file never imports android.util.Log, so a single tag for the screen is the first thing I need.

The daily check in isFirstStartToday is a good example of the gap. It reads IS_FIRST_TIME from SharedPreferences, formats today as yyyyMMdd into tempDate and compares the two. If the stored value is "20140115" and today formats to "20140115", the screen shows a toast and never calls getskill. Nothing records which date was stored. So if the device clock or the stored value is off, nobody can tell afterwards why the send button stayed blocked. Under the new code the comparison logs both values at debug level, and the blocked branch logs at info level that the skill fetch is skipped. The toast and the flag stay exactly as they are.

In the same method, getOrderUserList() fills data and selectUserList from the trace database. An empty trace table is the other common reason for the "您还没有选择用户" toast. Logging the size of data right after loading, or "null" when the query gave none, separates "no recipients in the database" from "user screened everyone out".

getskill is called for two purposes. With an empty state it is the first load, which unlocks sending on server state 1. With "affirm" it runs from sendMsgSuccess for its side effect, and its result is thrown away. The doInBackground catch prints the exception without saying which call failed. The onPostExecute branch only reacts when state is empty. I log the exception with Log.e together with params[0], so the stack trace still reaches logcat, now with context. Right after the dialog is dismissed, I log the outcome for both kinds of call: a warning when result is null, otherwise the server state and the number of skills. For the "affirm" call this is the only place its answer is ever seen. That matters, because the client writes its own date either way. A server that refuses the affirm would otherwise go unnoticed.

I considered logging inside the state-1 and state-other branches instead. I rejected that because those branches only run for the first load. A single log line placed before the branching covers both calls and keeps the existing logic untouched. result.skillsList is assigned to an ArrayList field, so size() is available. I guard it against null the same way the existing loop does.

The voice upload listener in uploadMyvoice has three outcomes: success, an uploaderror other than "1", and onUpLoadFailure. The last two show the same toast, so they cannot be told apart from the screen. The cache copy failure is only printed. I log the uploaded URL on success, and replace the copy failure's printStackTrace with a warning that names the source and target paths. The send still goes on after a failed copy, as the existing comment says. I also log the uploaderror value on rejection and the local file on failure. The listener is created only once, on the first upload, so capturing the method's path argument would report a stale path on later uploads. I therefore build the path from mVoPath + ".amr", which is what startGroupSent passes in every time.

The picture listener is worse off. When uploaderror is not "1" it does nothing at all: no toast, no log, and isSenting is still false, so the user just sees the screen sit there. I do not want to add a toast here, because that would change what the user sees, and this work is about diagnostics. So I add a warning log with the uploaderror value and temLocalUrl in an else branch. I also log success and the failure path the same way as for voice. The comment above the listener says a rejected value "produces no message". After the change it still shows the user nothing, but it is logged, so I reword that comment to say so.

The three send loops all call sendMsgSuccess before queuing anything. That makes it the one place where every batch passes through, after the guard against an empty recipient list. After the synchronous commit I log the message type, recipient count, skillIndex and the date just recorded. Take 5 recipients with a skill chosen on a picture send. The line reads type 1, 5 recipients, a non-zero skillIndex, and the day written. From that, anyone reading can also expect 10 ids in msgIdList. I prefer this to one log line in each loop. The loops are near copies of each other, and one line in their shared step keeps them identical.

onSendState is where silent miscounting is possible. It calls msgIdList.remove(Long.valueOf(messageId)) and ignores the boolean result, then bumps count or failCount regardless. MessageSender is a singleton reached through getInstance, so it probably also reports on messages this screen never queued. When such an id arrives, the list does not shrink but a counter still moves. Take 10 queued ids and one stray result with state 0. The text reads 1 sent and 10 pending, which adds up to more than was queued.

I keep that arithmetic as it is, because changing what the counter shows is outside this task. But I capture the boolean and log a warning for an untracked id, giving the id and state. Anyone reading the log can then explain a counter that does not add up. I also log every failure at warning level with the id, state and completedBytes, and each success at debug level. When msgIdList becomes empty, I log a summary line with count and failCount next to the existing "发送完成" toast.

The remove(Object) comment stays true. I add a short note that unknown ids are only logged and still counted, so the next reader does not assume they are filtered out.

Log levels follow the weight of each event. Debug covers routine values such as dates, URLs and per-message success. Info covers decisions like a blocked day or a started batch. Warning covers rejections, stray ids and per-message failures. Error covers exceptions and upload failures. None of the new lines logs message content or recipient names. Only ids, counts, states, types, indexes, dates and local or remote file paths appear, which is enough to follow a batch without copying what the user wrote.

The edge cases are mostly about null safety in the new lines themselves. data can be null if the trace query returns nothing, so the recipient count check handles null. In sendMsgSuccess, selectUserList has already been checked as non-null and non-empty by every caller. uploadFileBean.uploaderror is already dereferenced by the existing equalsIgnoreCase call, so concatenating it adds no new risk. tempDate is a StringBuffer and concatenates as its contents.

A test can pin down a few behaviours. A stored date equal to today still produces the toast and no skill request. A picture upload with uploaderror "0" still shows nothing on screen and leaves isSenting false. A result for an id outside msgIdList still increments count. Each of these should now leave the matching log line.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -193,6 +194,11 @@
 	 * Request code for the screening screen; 3022 is the camera and 3023 the gallery picker.
 	 */
 	private static final int SCREENING_RESULTE_CODE = 4433;
+	/**
+	 * Log tag for the daily check, skill requests, uploads and per-message send results of this
+	 * screen.
+	 */
+	private static final String TAG = "GroupsentMessage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -492,7 +498,7 @@
 					// toast.
 					info = mSeckeyPlatformService.getMySkillList(params[0]);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getMySkillList failed, state=\"" + params[0] + "\"", e);
 				}
 				return info;
 			}
@@ -502,6 +508,14 @@
 				super.onPostExecute(result);
 				if(dialog != null){
 					dialog.dismiss();
+				}
+				// Logged for both the first load and the "affirm" call; the latter's result is
+				// otherwise never looked at.
+				if(result == null){
+					Log.w(TAG, "skill request returned no result, state=\"" + state + "\"");
+				}else{
+					Log.d(TAG, "skill request state=\"" + state + "\" server state=" + result.state
+							+ " skills=" + (result.skillsList == null ? 0 : result.skillsList.size()));
 				}
 				if(TextUtils.isEmpty(state)){
 					if(result == null){
@@ -543,13 +557,16 @@
 		// A match means today's group send already happened; skills are then never loaded and the
 		// send button stays blocked for the life of this screen. The recipients are loaded either
 		// way, for the screening screen.
+		Log.d(TAG, "last group send date=\"" + date + "\" today=" + tempDate);
 		if (date.equals(tempDate.toString())) {
 			isFirstStart = false;
+			Log.i(TAG, "group send already used today, skill fetch skipped");
 			Toast.makeText(getApplication(), "您今天已经群发过了喔!一天只能群发一次", Toast.LENGTH_SHORT).show();
 		} else {
 			getskill("");
 		}
 		getOrderUserList();
+		Log.d(TAG, "trace recipients loaded: " + (data == null ? "null" : String.valueOf(data.size())));
 	}
 
 	/**
@@ -668,6 +685,7 @@
 					// because that method reads it.
 					if(uploadFileBean.uploaderror.equalsIgnoreCase("1")){
 						uploadSuccesVoiceUrl = uploadFileBean.fileUrl;
+						Log.d(TAG, "voice uploaded: " + uploadSuccesVoiceUrl);
 						//语音缓存目录
 						String copyUrl = ZenberioPathServer.get().getVoiceCacheDir()
 								+ uploadSuccesVoiceUrl.substring(uploadSuccesVoiceUrl.lastIndexOf("/"), uploadSuccesVoiceUrl.length());
@@ -676,17 +694,22 @@
 							// file's name; a copy failure is only logged, and sending goes on.
 							FileUtils.getInstance().copyFileToWrite(mVoPath+".amr", copyUrl);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "voice cache copy failed: " + mVoPath + ".amr -> " + copyUrl, e);
 						}
 						sentCountLayout.setVisibility(View.VISIBLE);
 						sentVoiceMsg();
 					}else{
+						Log.w(TAG, "voice upload rejected, uploaderror=" + uploadFileBean.uploaderror
+								+ " file=" + mVoPath + ".amr");
 						Toast.makeText(GroupsentMessageActivity.this, "群发失败，请重新发送", Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				@Override
 				public void onUpLoadFailure() {
+					// The listener is built once, so the file is read from mVoPath rather than
+					// from the first call's argument.
+					Log.e(TAG, "voice upload failed, file=" + mVoPath + ".amr");
 					Toast.makeText(GroupsentMessageActivity.this, "群发失败，请重新发送", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -745,7 +768,7 @@
 	private ImageUploadProcess mImageUploadProcess;
 	/**
 	 * Picture upload listener. Success stores the remote URL and starts the picture send loop; any
-	 * other uploaderror value produces no message.
+	 * other uploaderror value shows the user no message and is only written to the log.
 	 */
 	private ImageUploadProcess.OnUpLoadResultListener mOnUpLoadResultListener = new ImageUploadProcess.OnUpLoadResultListener() {
 
@@ -753,13 +776,18 @@
 		public void onUpLoadState(UploadFileBean uploadFileBean) {
 			if(uploadFileBean.uploaderror.equalsIgnoreCase("1")){
 				uploadSuccesVoiceUrl = uploadFileBean.fileUrl;
+				Log.d(TAG, "picture uploaded: " + uploadSuccesVoiceUrl);
 				sentCountLayout.setVisibility(View.VISIBLE);
 				sentPictureMsg();
+			} else {
+				Log.w(TAG, "picture upload rejected, uploaderror=" + uploadFileBean.uploaderror
+						+ " file=" + temLocalUrl);
 			}
 		}
 
 		@Override
 		public void onUpLoadFailure() {
+			Log.e(TAG, "picture upload failed, file=" + temLocalUrl);
 			Toast.makeText(GroupsentMessageActivity.this, "群发失败，请重新发送", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -953,6 +981,10 @@
 		mEditor.putString(IS_FIRST_TIME, tempDate.toString());
 		// commit writes synchronously, so the date is saved before the messages are queued.
 		mEditor.commit();
+		// Every send loop passes through here after its recipient check, so one line covers each
+		// batch.
+		Log.i(TAG, "group send started: type=" + msgType + " recipients=" + selectUserList.size()
+				+ " skillIndex=" + skillIndex + ", day recorded as " + tempDate);
 		isFirstStart = false;
 	}
 
@@ -980,20 +1012,28 @@
 	@Override
 	public void onSendState(long messageId, int state, int completedBytes) {
 		// Long.valueOf makes this remove(Object), deleting the id itself rather than an index.
-		msgIdList.remove(Long.valueOf(messageId));
+		// An id this screen never queued is only logged; it is still counted below.
+		boolean known = msgIdList.remove(Long.valueOf(messageId));
+		if (!known) {
+			Log.w(TAG, "send result for untracked message id=" + messageId + " state=" + state);
+		}
 		// State 0 counts as success and anything else as a failure. For example, after 10 queued
 		// ids and 3 results (2 successes, 1 failure) the text reads 2 sent, 7 pending and 1
 		// failed.
 		if (state == 0) {
 			count++;
+			Log.d(TAG, "message sent id=" + messageId + " pending=" + msgIdList.size());
 			sentCountTv.setText("已成功发送" + count + "条，待发送" + msgIdList.size() + "条，失败条数:" + failCount);
 		} else {
 			failCount++;
+			Log.w(TAG, "message failed id=" + messageId + " state=" + state
+					+ " completedBytes=" + completedBytes + " pending=" + msgIdList.size());
 			sentCountTv.setText("已成功发送" + count + "条，待发送" + msgIdList.size() + "条，失败条数:" + failCount);
 		}
 		// An empty id list means every queued message has a result, so the counter is hidden and
 		// completion is announced.
 		if (msgIdList.size() == 0) {
+			Log.i(TAG, "group send finished: sent=" + count + " failed=" + failCount);
 			sentCountLayout.setVisibility(View.GONE);
 			Toast.makeText(getApplication(), "发送完成", Toast.LENGTH_SHORT).show();
 		}
